On chunked information pages, such as the FAQ, the filter grid above the list can be hidden, either with the table-of-contents menu item or by tapping an entry. That choice does not last. After a rotation or other recreation, or on return to the page from the back stack, the grid is shown again. Users who hid it to get more room for reading have to hide it again every time.

The grid's shown or hidden state should survive view and fragment recreation. A page opened fresh should still show the grid as it does now, and plain-text pages should be unaffected.

Today the chunked branch of onCreateView calls filterGrid.setVisibility(View.VISIBLE) every time it builds the layout. Nothing else decides the grid's initial state. After that, visibility changes in two ways. The table-of-contents case in onOptionsItemSelected flips it between VISIBLE and GONE. Tapping a grid entry also hides it: we know the FAQ flow ends with the grid GONE after an entry click, which probably comes from the ViewCallbacks listener. None of these changes is written anywhere, so any new view starts from scratch.

Two situations rebuild the view. The first is a configuration change or process recreation. There the fragment is created again and gets a savedInstanceState bundle that this class never writes to. The second is a return from the back stack. There the same fragment instance is kept but onDestroyView and onCreateView run again, and savedInstanceState is usually null. A fix that only covers the saved bundle would miss the second case, so the state has to live on the instance as well as in the bundle.

I plan to keep a private boolean, filterGridVisible, that starts as true. onCreateView will read it instead of the hard-coded VISIBLE. Because it defaults to true, a fresh page behaves exactly as before. The FAQ flow still sees View.VISIBLE right after opening the tab and View.GONE after an entry click. onCreate restores the field from the bundle under a new key when a bundle exists, and onSaveInstanceState writes it back. The key, "info.filter.visible", follows the "info." prefix that the info.content, info.like and info.title argument keys use. It is only written into this fragment's own saved state, not into any stored format.

The key question is where the field gets its value. Updating it only in onOptionsItemSelected is not enough, because an entry tap can hide the grid through code outside this class. So the reliable source is the grid itself. A small helper, rememberFilterVisibility, copies filterGrid.getVisibility() == View.VISIBLE into the field whenever filterGrid is not null. I call it in onSaveInstanceState before writing the bundle, and in onDestroyView before calling super. Catching the value there covers the back-stack path: the instance survives, and the next onCreateView, which reassigns filterGrid to a new grid, finds the field already set. I still set the field in the menu toggle too. That costs one line and keeps the field correct between those callbacks.

I considered two alternatives. One was to read the state in onCreateView from the old filterGrid before reassigning it. That works for the back stack but not after recreation, since the old grid belongs to a dead instance. It also ties correctness to the order of statements in a long method. The other was to store the visibility only in the arguments bundle. But arguments are the fragment's input, and getMenuItem and getTitleText re-read them all the time, so I would rather not mix runtime state into them.

For plain-text pages, filterGrid stays null, as the field comment says. rememberFilterVisibility then does nothing, the field stays at whatever it was, and the text branch never reads it. onSaveInstanceState still writes the boolean, which is harmless, and the menu is still empty because onCreateOptionsMenu checks filterGrid, not the new field. The toggle still consumes the item without acting when there is no grid.

I am not nulling filterGrid in onDestroyView. That would change what the options menu and the toggle do between view destruction and recreation, which this task does not ask for. Keeping the stale reference also has a useful side effect. onSaveInstanceState can run after onDestroyView on a back-stacked fragment, and reading the stale grid then still gives the value it last had, which matches the field anyway.

Example one: the FAQ page opens fresh. There is no bundle, filterGridVisible is true, and the grid is VISIBLE, as it is today. The user presses the table-of-contents item. The grid becomes GONE and the field becomes false. The device rotates, so onSaveInstanceState stores false and the new instance's onCreate reads it. Under the present lines, the new onCreateView shows the grid as VISIBLE again. Under the new lines it builds the grid as GONE, and one more press of the menu item brings it back.

Example two: the user taps the last entry of the grid, which hides it, and then opens another screen that puts this fragment on the back stack. onDestroyView records false from the grid. On return, onCreateView runs with a null bundle. Today that gives VISIBLE again; with the new lines it gives GONE, because the field was kept on the instance.

The content itself does not change. The chunk parsing, the counter, the adapter and the text branch all stay as they are. The recreated grid still gets the same data list, so positions in the grid and the list keep matching. The header comment of the class should gain a sentence saying that the grid's visibility is kept across recreation. The field comments should explain the default and why the value is taken from the grid rather than tracked only in the toggle. The comment above the old setVisibility call becomes a note on the fresh-page default versus a restored state.

A test should pin down three things. Opening the FAQ tab still gives a VISIBLE grid. Hiding the grid through the menu item and then recreating the activity gives a GONE grid whose child count is unchanged. Hiding it with an entry tap, moving away through the back stack and coming back also gives GONE. A fourth case should confirm that a plain-text page, opened with explicit TEXT content, still survives recreation without a grid and with an empty menu.

@@ -4,7 +4,8 @@
  * file or taken as given text. When it holds both <chunk> and <header> markers, it is split into
  * chunks shown in a RecyclerView with a filter grid above it; otherwise it is rendered as HTML in
  * a single TextView. An options-menu item toggles the filter grid, and the menu is only inflated
- * once that grid exists. Every tab-dependent decision re-reads the arguments through getMenuItem.
+ * once that grid exists. Whether the grid is shown is kept when the view or the fragment is
+ * recreated. Every tab-dependent decision re-reads the arguments through getMenuItem.
  */
 package app.info.ui;
 
@@ -62,6 +63,17 @@
      * menu empty and makes the toggle do nothing.
      */
     public FreeGridView<InfoChunk> filterGrid;
+    /**
+     * Whether the filter grid is shown the next time the chunked layout is built. It starts as
+     * true, so a fresh page shows the grid. It is refreshed from the grid itself when the view goes
+     * away or the state is saved, since the grid can also be hidden from outside this fragment.
+     */
+    private boolean filterGridVisible = true;
+
+    /**
+     * Saved-state key for filterGridVisible.
+     */
+    private static final String STATE_FILTER_VISIBLE = "info.filter.visible";
 
     @Override
     public HomeState getHomeState() {
@@ -84,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         assetReader = new AssetReader(getActivity());
+        // A recreated fragment keeps the grid as the user left it; a missing key means the grid
+        // was never built, so it falls back to shown.
+        if (savedInstanceState != null) {
+            filterGridVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, true);
+        }
     }
 
     @Override
@@ -164,7 +181,9 @@
             RecyclerView recycle = view.findViewById(R.id.universal_recycle);
             recycle.setLayoutManager(new SpeedLinearLayoutManager(getActivity(), 100.0F));
             filterGrid = view.findViewById(R.id.entries_filter_grid);
-            filterGrid.setVisibility(View.VISIBLE);
+            // Shown on a fresh page; after recreation, or on return from the back stack, the grid
+            // comes back in the state it was left in.
+            filterGrid.setVisibility(filterGridVisible ? View.VISIBLE : View.GONE);
             filterGrid.setSelectionMode(FreeGridView.SelectionMode.NONE);
             filterGrid.setUseForeground(true);
             filterGrid.setOnSelectListener(new ViewCallbacks(recycle, 1));
@@ -198,11 +217,34 @@
                     int visibility = filterGrid.getVisibility() == View.VISIBLE ?
                             View.GONE : View.VISIBLE;
                     filterGrid.setVisibility(visibility);
+                    filterGridVisible = visibility == View.VISIBLE;
                 }
                 // The item is consumed even when there is no grid.
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilterVisibility();
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterGridVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes: a fragment returning from the back stack keeps this instance
+        // but builds a new grid in onCreateView.
+        rememberFilterVisibility();
+        super.onDestroyView();
+    }
+
+    private void rememberFilterVisibility() {
+        // Plain-text pages have no grid and leave the stored value as it is.
+        if (filterGrid != null) {
+            filterGridVisible = filterGrid.getVisibility() == View.VISIBLE;
+        }
     }
 
     public HelpTab getMenuItem() {
